Restoring bookmarks from a backup file can leave the database half-restored. When an entry partway through the file lacks one of the expected keys, or holds a value of the wrong type, the entries before it have already been saved. The import still reports failure. The user then cannot tell what was restored, and trying again with a fixed file may save those first entries a second time. The import should check every entry in the file first and save only when all of them read cleanly. A broken file should leave the bookmarks exactly as they were.

Today importFromFile reads the whole file into a string and parses it into a JSONObject. It takes the "mark" array and walks it with a single loop. Each pass builds an Item from a chain of get calls and then calls db.saveItem(item, Boolean.TRUE) straight away. The comment there says so directly: each entry is saved as soon as it is parsed, not after the whole file has been checked. The comment on the get calls spells out the consequence. A missing or mistyped key ends the loop at that entry, and entries saved in earlier passes stay in the database.

A JSON syntax error is not the problem. new JSONObject(contents) fails before any entry is touched, so such a file already imports nothing. The partial case comes from a file that is well-formed JSON but has an entry the getters reject. Examples are an entry with no "line" key, or a "read" value that is not a boolean. Take a file whose "mark" array has two entries, where the second lacks "search". Today the first entry is saved, getString("search") throws on the second, and the method returns false. The caller reports failure, yet one bookmark has changed in the database. With the new lines, both entries are parsed before anything is saved. The second still throws, the method still returns false, and the database is untouched.

The fix is to split the loop into two phases. The existing loop keeps its parsing but collects each Item into a List<Item> instead of saving it. A second loop runs only after the first finishes without an exception, and calls saveItem on each collected item in file order. That needs java.util.ArrayList and java.util.List, which become two new imports. The Logger.info line for each name moves into the save loop, so it logs items that are actually saved and not ones that may be discarded.

I consider wrapping the saves in a database transaction instead. But DatabaseHelper is reached only through getInstance and saveItem here, and I do not want to depend on an API this class does not already call. A two-pass parse gives the same guarantee for the failure this method can produce itself, a JSONException from the getters, using only what is already in use. I also reject skipping bad entries and importing the rest. That would change what a false return means and would quietly drop bookmarks. The goal here is all or nothing.

The return values stay as they are. A file without a "mark" array still throws at getJSONArray and returns false. A missing file still fails in FileInputStream and returns false. An empty array gives an empty list, both loops do nothing, and the method returns true, as it does now. A fully valid file saves the same items in the same order with the same saveItem arguments, so a round trip from exportToFile into importFromFile behaves exactly as before. exportToFile itself does not change, and neither do the key names, which keeps old backup files importable.

The one behaviour a caller notices is the failure case. A false return from importFromFile now also means nothing was written. The settings screen that calls it can keep its current handling, and any message it shows after a failure becomes accurate. Memory use rises a little because all Items are held at once. A bookmark backup is small, and the whole file contents are already held in memory as a byte array and a string anyway.

Three comments have to change because they become false. The file header says importFromFile "saves each entry in turn", and it should say it checks every entry first and saves only afterwards. The comment on the get calls says earlier entries stay in the database, and it should say the loop ends before anything is saved. The comment about saving as soon as an entry is parsed goes away with the line it described, and a short note replaces it above the save loop.

A test should build a file with one valid entry followed by one entry missing a key. It should assert that importFromFile returns false, and then query the marked items to check the valid entry did not appear. A second case can confirm that a clean two-entry file still returns true and saves both, so the normal round trip in the existing tests keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Writes every bookmarked item from the current database to a JSON file and reads such a file back
  * into the database. exportToFile builds {"mark": [ ... ]} with one object per item and overwrites
- * the file at filePath, while importFromFile parses that same shape and saves each entry in turn.
+ * the file at filePath, while importFromFile parses that same shape, checks every entry first and
+ * only then saves them in turn, so a file with one unreadable entry imports nothing.
  * The key names on both sides must stay identical, or older backup files stop importing. Both
  * methods print the stack trace and return false on an I/O or JSON error, and return true
  * otherwise.
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.r401.android.common.Logger;
 import net.r401.ss2ch.viewer.data.DatabaseHelper;
@@ -137,6 +140,8 @@
             // A file without a "mark" array makes getJSONArray throw, so nothing is imported and
             // false is returned.
             JSONArray jsonArray = root.getJSONArray("mark");
+            // Entries are collected here and saved only after every one has been read.
+            List<Item> items = new ArrayList<Item>();
 
             for (int i = 0; i < jsonArray.length(); i++)
             {
@@ -145,8 +150,8 @@
                 Item item = new Item();
 
                 // Each get call throws JSONException when its key is missing or has the wrong
-                // type, which ends the loop at this entry; entries saved in earlier passes stay in
-                // the database.
+                // type, which ends the loop at this entry before anything has been saved, so the
+                // database is left as it was.
                 item.itemId = json.getInt("id");
                 item.title = json.getString("name");
                 item.date = json.getLong("date");
@@ -169,9 +174,13 @@
                 item.line = json.getInt("line");
                 item.filter = json.getString("search");
 
+                items.add(item);
+            }
+
+            // Every entry has been read without error, so they are now saved in file order.
+            for (Item item : items)
+            {
                 Logger.info(TAG, "NAME:" + item.title);
-                // Each entry is saved as soon as it is parsed, not after the whole file has been
-                // checked.
                 db.saveItem(item, Boolean.TRUE);
             }
         }
